The top genre list gives no sign of which genre the user has chosen. A tap hands the genre's id and name to the listener, but every image keeps looking the same, so a screen that stays open after the tap cannot show the current choice. We want a screen to be able to mark one genre as chosen, from code or optionally by the tap itself, so that it stands out from the others. It should also be able to find where that genre sits in the list. The choice should survive a reload, and screens that don't use this must behave as today.

The adapter has no notion of a chosen genre. In `getView` it loads the image for the row and sets a click listener, and that listener only calls `onClickImage` with the `genreId` and `genreName` of the row. Nothing about the tap is kept, and nothing in the bind makes one image differ from another except its URL. A screen that wants to show the current choice would have to reach into the cell views itself, and the next bind of a recycled view would show the mark on the wrong row.

The state therefore belongs in the adapter, because only the adapter sees every bind. The first question is what identifies the chosen genre. A position is tempting, but the comment in `getItemId` already warns that positions change when items are added or removed. The header comment also says that the list can be replaced, appended to or cleared. A genre id keeps its meaning through all of that, and it is what the listener already passes out, so I hold the choice as a nullable `selectedGenreId`, where null means that nothing is selected.

A screen may well know the chosen id before the data arrives. The fragment that uses this adapter creates it with an empty list, sets the listener and later calls `refresh`, so an id set in between would match nothing at first. I want that to work, so the setter accepts any id and the lookup happens at bind time. For the same reason `clear` leaves the selection alone, and the mark comes back if the same genre is loaded again. A screen that wants to drop the selection assigns null.

For the look, I make the other images paler instead of decorating the chosen one. A border or an overlay would need a new drawable or a change to the cell layout, whereas alpha works on the image view as it is. The view's own selected state is a poor fit, because a list or grid view manages that state for its children and it shows nothing without a drawable that reacts to it. So the chosen image stays at 1.0 and the others go to 0.4, which is clearly paler while the image is still recognisable.

The awkward case is an id that is set but missing from the list. If the bind only compared ids, every image would differ from the selected one and the whole list would turn pale with nothing standing out. So `isPale` first asks `getSelectedPosition` whether the genre is present, and only then compares ids. That function is public because a screen probably also wants to scroll to the chosen genre, and it returns -1 when there is no selection or no match. The search runs once per bind, which is cheap for a list of about ten entries.

Take a list with the ids "100" and "200". Today both images are bound in the same way, whatever the user has tapped. With `selectedGenreId` set to "200", `getSelectedPosition` returns 1, row 0 gets alpha 0.4 and row 1 gets 1.0. With the id set to "300", the function returns -1 and both rows get 1.0. With the default null it also returns -1, so both rows again get 1.0.

Alpha has to be assigned on every bind, in both directions. A recycled image that was pale for its previous row would otherwise stay pale on a row that should be at full strength, which is the same trap that the comment about the click listener describes. This also means that an opacity set in the cell layout would be overwritten with 1.0. The layout probably sets none, but that is worth checking.

Selecting by tap is a separate switch, `selectsOnTap`, and it is false by default. The existing fragment's listener probably opens another screen, and dimming the list behind it would be an unrequested change. When the switch is on, the id is stored before the listener is called, so the listener can already read the new selection or override it. This also works with no listener set, so the comment saying that taps are ignored in that case has to be corrected. Tapping a genre whose id is null clears the selection, which is right, since the previously marked genre is no longer the one chosen last.

The setter calls `notifyDataSetChanged` only when the value really changes, so tapping the same genre twice does not rebind the list for nothing. The bind already allows for a null entry before it loads the image, so my id lookups use safe calls and such an entry does not break the search for the selected genre.

Tests should pin down the two-row example, the missing id and the null default, and they should bind a pale view again for the selected row to prove that alpha returns to 1.0. They should also set an id on an empty adapter, add the genre and expect its position. For taps, one test should show that the selection stays null with the switch off, and another that `onClickImage` already sees the new id with it on.

@@ -3,7 +3,9 @@
  * PicassoUtil. A cell view is inflated only when no recycled view is passed in, and its holder is
  * kept in the view tag for reuse. Tapping an image passes that genre's id and name to the
  * listener, if one is set. The adapter owns its list, which can be replaced, appended to or
- * cleared, and each change calls notifyDataSetChanged so the view redraws.
+ * cleared, and each change calls notifyDataSetChanged so the view redraws. One genre can also be
+ * marked as selected, by the caller or by a tap, and the images of the other genres are then drawn
+ * paler. The selection is held by genre id, so it outlives a change of the list.
  */
 package jp.co.solnevan.android.ponparemall.activity.app.adapter
 
@@ -29,8 +31,25 @@
  */
 (context: Context, private var dataSet: MutableList<Top10PercentsGenreResponse.GenreList>) : BaseAdapter() {
     private val layoutInflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-    // When null, image taps are ignored.
+    // When null, a tap reports nothing, but it still selects the genre if selectsOnTap is true.
     var listener: OnClickGenreImage?  = null
+
+    /**
+     * 選択中のジャンルID (nullの場合は選択なし)
+     * リストにまだ無いIDも設定でき、該当ジャンルが追加された時点で反映される
+     */
+    var selectedGenreId: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * 画像タップ時にそのジャンルを選択状態にするかどうか
+     */
+    var selectsOnTap: Boolean = false
 
     interface OnClickGenreImage  {
         fun onClickImage(genreId: String?,genreName : String?)
@@ -47,6 +66,21 @@
     override fun getItemId(position: Int): Long {
         // The id is just the position, so it changes when items are added or removed.
         return position.toLong()
+    }
+
+    /**
+     * 選択中ジャンルの位置を取得
+     * *
+     * @return 位置 (選択なし、またはリストに存在しない場合は -1)
+     */
+    fun getSelectedPosition(): Int {
+        val selectedId = selectedGenreId ?: return -1
+        return dataSet.indexOfFirst { it?.genreId == selectedId }
+    }
+
+    private fun isPale(position: Int): Boolean {
+        // A selected id that is missing from the list must not turn every image pale.
+        return getSelectedPosition() >= 0 && dataSet[position]?.genreId != selectedGenreId
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -68,9 +102,15 @@
         if(dataSet[position] != null){
             PicassoUtil.loadUriNoFit(dataSet[position].imageUrl, holder.genreImage)
         }
+        // The alpha is set on every bind because a recycled image may still be pale.
+        holder.genreImage.alpha = if (isPale(position)) PALE_ALPHA else NORMAL_ALPHA
         // The listener is set again on every bind because a recycled view would otherwise still
         // report the genre of the row it showed before.
         holder.genreImage.setOnClickListener {
+            if (selectsOnTap) {
+                // Selected first, so that the listener already sees the new selection.
+                selectedGenreId = dataSet[position].genreId
+            }
             if(listener != null){
                 listener!!.onClickImage(dataSet[position].genreId,dataSet[position].genreName)
             }
@@ -115,7 +155,15 @@
       データ削除
      */
     fun clear() {
+        // The selection is kept, so it shows again if its genre is loaded later.
         dataSet.clear()
         notifyDataSetChanged()
     }
+
+    private companion object {
+        // Opacity of the selected image, and of every image when nothing in the list is selected.
+        const val NORMAL_ALPHA = 1.0f
+        // Opacity of the other images while one genre in the list is selected.
+        const val PALE_ALPHA = 0.4f
+    }
 }
